The playback tests check too little about what happens between and after commands. The test for PLAY after STOP would pass even if STOP did nothing. Pausing a track that is already playing, walking a longer list with NEXT, and the replay gain of the following track are not covered at all. Where playback moves on, most tests look at the player alone. They should also confirm that the list position, the reported state and the posted track agree. The notification should be checked for the new track after its "next" action. No existing check may be lost.

These tests drive the service through commands and events and then look at the result. Most of them stop looking as soon as `pierwszyMp` holds a playing player with the right path. That is only one of several places that tell which track is current. The others are `XenoAmp.enginowa.cursor`, `serwis.playbackState` and the metadata gathered by `zbieracz`. A service whose player is right while its cursor or its reported state is stale passes most of these tests today.

The clearest hole is in `playAfterStopPlaysCurrentTrackAgain`. It starts the list with `zagraj`, sends `stop` and `play` back to back, and then waits for `isPlaying == true` and asserts a path equal to `a`. If `stop` were ignored, the player for `a` would simply go on playing. The wait would be satisfied at once and the path would still be `a`, so the test would pass without anything having been stopped.

I don't want to put a wait between the two commands in that test, because sending them in immediate succession is a case worth keeping. Instead I leave that sequence as it is and cover STOP on its own in `stopSilencesCurrentTrackUntilPlay`. It waits for `STATE_STOPPED`, lets the main looper's clock run for 1000 ms, and then requires that the player is silent and the cursor is still 0. Only after that does it send `play`. With an ignored `stop`, the wait for `STATE_STOPPED` never succeeds and the test fails there.

For the agreement between the different sources I add one private function, `sprawdźGranie`, which takes the service, the expected path and the expected position in the list. It waits for `Granie.gra`, for `STATE_PLAYING` and for `zbieracz.ostatniUtwór()` to equal the path. It then asserts the cursor, the path in `pierwszyMp` and `isPlaying`. I prefer this to repeating the assertions in each test, because repeated assertions drift apart, and the present tests already check different subsets.

The state and the metadata are waited for rather than asserted immediately, since they may reach the service's state and the event bus slightly after the player starts. Three separate waits also seem better to me than one long condition. When one of them fails, the line number says which source disagrees. The cursor can be asserted directly, because the list has to have moved before the next player can be the right one.

Replacing the existing endings must not lose anything. In `playRequestPlaysLocalFileAndMovesOnAtCompletion` the ending waits for cursor 1 and a playing player, then checks the path of `b` and the last metadata. `sprawdźGranie(serwis, b, 1)` covers all four and adds the reported state. In `engineFallsBackAndNextLocalEntryIsPreloaded` the cursor and the playing player are covered in the same way, and the `assertSame` on the preloaded player stays directly after it.

Two other tests profit from the same function. After `invokeErrorListener(1, -1004)` the test only waits for `b` to play, so a state left at an error would go unnoticed. With the new check the state has to be `STATE_PLAYING` and the cursor has to be 1. After `togglepause` on the last track, the same check makes sure that the stopped state does not linger once `b` plays again.

Pausing deserves its own case, because the existing pause test deals with a restored track that has not started. `pauseHoldsPlayingTrackAndPlayGoesOnFromThere` lets `a` play for 2000 ms, pauses it, records the position and lets another 1000 ms pass. If the pause works, the position is at least 2000 and does not change during that second. If the player kept running, the position would be about 1000 ms further on and the equality would fail.

I run that sequence twice on the same track, first with `pause` and `play`, then with `togglepause` for both steps. `togglepause` is used today only to start a stopped track, so its pausing half is unchecked. The wait requires both `STATE_PAUSED` and a player that is not playing, since the service may report the state slightly before the player falls silent. That the service reports `STATE_PAUSED` here is my expectation from the standard meaning of the state, and running the test has to confirm it.

The restored-track tests can be sharper too. `pauseOnLoadedTrackKeepsItAndPlayPlaysItFromThere` sends `pause` and `play` together, so it never looks at the track while it is meant to be held. I check between the two commands that `a` is still loaded, is silent and stands at 3900 or later. The short sleep followed by an idle of the main looper is the idiom the preload test already uses when it waits for something not to happen. In `startWithoutAutoplayReportsRestoredPosition` only the reported 42200 is checked, so I add that the player itself is there and that neither the player nor the state says it is playing.

For NEXT I want a list longer than two entries. `nextWalksListAndLoadsFollowingEntry` plays `a`, `b` and `c` and requires cursor 0, 1 and 2 in turn. Before each step it waits until `drugiMp` holds the entry that follows the playing one. This shows that loading ahead goes on after the first move, which a two-entry list cannot show. I don't assert that NEXT reuses the loaded player, because nothing in these tests promises that for a command.

Replay gain is checked today for a single track only. With an entry loaded ahead, the volume could plausibly be left over from the track before. In `nextTrackPlaysAtItsOwnReplayGain` track `a` has a gain of -6 and track `b` a gain of -12, with `xenoVolumeMemory` at 32. The expected volumes are 0.5 times 0.501, about 0.2505, and 0.5 times 0.251, about 0.1255. A leftover volume would miss the second value by about 0.125, far beyond the tolerance of 0.002.

The notification test reads the title "Ala", fires `n.actions[2]` and then only waits for `b` to play. A notification that kept showing the first track would pass. I give `b` its own title and wait for that title in notification 1, which I fetch again from the notification manager, because `n` may be the old object. The cursor is asserted there as well, and the comment above the test has to mention the new title check.

All of this stays inside the test class. It needs no new imports, because the platform states, the shadows and the assertions it uses are already imported. The main risk is that one of the stricter checks exposes a real disagreement in the service, for instance metadata that is not posted after a restore. That would be a finding about the service, and I would not weaken the check to hide it. I have not run these cases, so the reported states and the timing are the first things to look at when they run.

@@ -46,6 +46,17 @@
     @Before fun przed() { Granie.przygotuj(); EventBus.getDefault().register(zbieracz) }
     @After fun po() { EventBus.getDefault().unregister(zbieracz); Granie.sprzątnij() }
 
+    // waits until the track plays and checks that all that tells of it agrees: the player,
+    // the reported state, the posted metadata and the list's cursor.
+    private fun sprawdźGranie(serwis: XenoAmpService, ścieżka: String, nr: Int) {
+        czekaj { Granie.gra(serwis, ścieżka) }
+        czekaj { serwis.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        czekaj { zbieracz.ostatniUtwór() == ścieżka }
+        assertEquals(nr, XenoAmp.enginowa.cursor)
+        assertEquals(ścieżka, serwis.pierwszyMp.playable!!.path)
+        assertEquals(true, serwis.pierwszyMp.player?.isPlaying)
+    }
+
     // a play request prepares and starts Android's MediaPlayer, posts PLAYING and the
     // track's metadata, and goes to the next entry when the track completes.
     @Test
@@ -59,12 +70,10 @@
         Granie.czekajNaKolejny(serwis)
         assertEquals(DataSource.toDataSource(a), Granie.cień(serwis).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, Granie.cień(serwis).state)
-        assertEquals(a, zbieracz.ostatniUtwór())
+        sprawdźGranie(serwis, a, 0)
 
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
-        czekaj { XenoAmp.enginowa.cursor == 1 && serwis.pierwszyMp.player?.isPlaying == true }
-        assertEquals(b, serwis.pierwszyMp.playable!!.path)
-        assertEquals(b, zbieracz.ostatniUtwór())
+        sprawdźGranie(serwis, b, 1)
     }
 
     // Errors the play request rests on: a file that can't be opened reports ERROR; an error while
@@ -80,7 +89,7 @@
         val b = utwór(tmp, "b.mp3", 60000)
         zagraj(serwis, a, b)
         Granie.cień(serwis).invokeErrorListener(1, -1004)
-        czekaj { Granie.gra(serwis, b) }
+        sprawdźGranie(serwis, b, 1)
     }
 
     // with the FFmpeg engine chosen (it can't load here) Android's MediaPlayer plays; the next
@@ -100,7 +109,7 @@
         assertEquals(b, serwis.drugiMp.playable!!.path)
 
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
-        czekaj { XenoAmp.enginowa.cursor == 1 && serwis.pierwszyMp.player?.isPlaying == true }
+        sprawdźGranie(serwis, b, 1)
         assertSame(wstępny, serwis.pierwszyMp.player)
         Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
         assertNull(serwis.drugiMp.player)
@@ -112,8 +121,7 @@
         val a = utwór(tmp, "a.mp3")
         val b = utwór(tmp, "b.mp3", 60000)
         val serwis = Granie.wznów(a, b, graj = true, nr = 1, pozycja = 20000)
-        czekaj { serwis.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(b, serwis.pierwszyMp.playable!!.path)
+        sprawdźGranie(serwis, b, 1)
         assertEquals(true, serwis.pierwszyMp.player!!.currentPosition >= 20000)
         assertEquals(0, XenoAmp.lastTrackPosition)
     }
@@ -125,6 +133,9 @@
         czekaj { XenoAmp.lastTrackPosition == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42200L, serwis.playbackState!!.position)
+        assertEquals(true, serwis.pierwszyMp.player!!.currentPosition >= 42200)
+        assertNotEquals(true, serwis.pierwszyMp.player?.isPlaying)
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, serwis.playbackState!!.state)
     }
 
     // the player's volume is the app's own volume times the track's replay gain; with
@@ -143,23 +154,45 @@
         assertEquals(0.5f * 0.251f, Granie.cień(serwis).leftVolume, 0.002f)
     }
 
+    // each track plays at its own replay gain, also when playback moves on to the entry loaded ahead.
+    @Test
+    fun nextTrackPlaysAtItsOwnReplayGain() {
+        val a = utwór(tmp, "a.mp3", 60000)
+        val b = utwór(tmp, "b.mp3", 60000)
+        RTrack(path = a, title = "Ala", trackGain = -6f).save()
+        RTrack(path = b, title = "Burza", trackGain = -12f).save()
+        XenoAmp.xenoVolumeMemory = 32
+        val serwis = Granie.serwis()
+        zagraj(serwis, a, b)
+        assertEquals(0.5f * 0.501f, Granie.cień(serwis).leftVolume, 0.002f)
+
+        komenda("next")
+        czekaj { Granie.gra(serwis, b) }
+        assertEquals(1, XenoAmp.enginowa.cursor)
+        assertEquals(0.5f * 0.251f, Granie.cień(serwis).leftVolume, 0.002f)
+    }
+
     // the started service is in the foreground with the current track in its notification;
-    // the notification's "next" action moves playback on.
+    // the notification's "next" action moves playback on, and the notification then shows the new track.
     @Test
     fun notificationShowsTrackAndItsNextActionPlaysNext() {
         val a = utwór(tmp, "a.mp3")
         val b = utwór(tmp, "b.mp3")
         RTrack(path = a, title = "Ala").save()
+        RTrack(path = b, title = "Burza").save()
         val serwis = Granie.serwis()
         app.startForegroundService(Intent(app, XenoAmpService::class.java))
         Host.deliverStartedServices()
         zagraj(serwis, a, b)
         assertEquals(1, shadowOf(serwis).lastForegroundNotificationId)
-        val n = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+        val menedżer = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val n = menedżer.getNotification(1)
         assertEquals("Ala", shadowOf(n).contentTitle)
         n.actions[2].actionIntent.send()
         Host.deliverStartedServices()
         czekaj { Granie.gra(serwis, b) }
+        assertEquals(1, XenoAmp.enginowa.cursor)
+        czekaj { shadowOf(menedżer.getNotification(1)).contentTitle?.toString() == "Burza" }
     }
 
     // NEXT on the last track silences it, as the stopped state says; PLAY then plays that track again
@@ -173,7 +206,7 @@
         czekaj { serwis.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
         assertNotEquals(true, serwis.pierwszyMp.player?.isPlaying)
         komenda("togglepause")
-        czekaj { Granie.gra(serwis, b) }
+        sprawdźGranie(serwis, b, 1)
     }
 
     // after STOP, PLAY plays the current track again, also with players that refuse to start once stopped (as on a device)
@@ -185,8 +218,23 @@
         zagraj(serwis, a, utwór(tmp, "b.mp3", 60000))
         komenda("stop")
         komenda("play")
-        czekaj { serwis.pierwszyMp.player?.isPlaying == true }
-        assertEquals(a, serwis.pierwszyMp.playable!!.path)
+        sprawdźGranie(serwis, a, 0)
+    }
+
+    // STOP silences the current track, which stays silent and current until PLAY
+    @Test
+    fun stopSilencesCurrentTrackUntilPlay() {
+        Granie.jakNaUrządzeniu()
+        val a = utwór(tmp, "a.mp3", 60000)
+        val serwis = Granie.serwis()
+        zagraj(serwis, a, utwór(tmp, "b.mp3", 60000))
+        komenda("stop")
+        czekaj { serwis.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+        assertNotEquals(true, serwis.pierwszyMp.player?.isPlaying)
+        assertEquals(0, XenoAmp.enginowa.cursor)
+        komenda("play")
+        sprawdźGranie(serwis, a, 0)
     }
 
     // PAUSE on a restored track not yet started (autoplay off) leaves it loaded at its position, as on a device; PLAY plays it
@@ -197,11 +245,57 @@
         val serwis = Granie.wznów(a, utwór(tmp, "b.mp3", 60000), graj = false, pozycja = 3900)
         Granie.czekajNaKolejny(serwis)
         komenda("pause")
+        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, serwis.pierwszyMp.player?.isPlaying)
+        assertEquals(a, serwis.pierwszyMp.playable!!.path)
+        assertEquals(true, serwis.pierwszyMp.player!!.currentPosition >= 3900)
         komenda("play")
-        czekaj { serwis.pierwszyMp.player?.isPlaying == true }
-        assertEquals(a, serwis.pierwszyMp.playable!!.path)
+        sprawdźGranie(serwis, a, 0)
         assertEquals(0, serwis.pierwszyMp.playable!!.playCount)
         assertEquals(true, serwis.pierwszyMp.player!!.currentPosition >= 3900)
+    }
+
+    // PAUSE holds a playing track where it is and PLAY goes on from there; TOGGLEPAUSE does both
+    @Test
+    fun pauseHoldsPlayingTrackAndPlayGoesOnFromThere() {
+        Granie.jakNaUrządzeniu()
+        val a = utwór(tmp, "a.mp3", 60000)
+        val serwis = Granie.serwis()
+        zagraj(serwis, a, utwór(tmp, "b.mp3", 60000))
+        for ((pauza, dalej) in listOf("pause" to "play", "togglepause" to "togglepause")) {
+            shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS)
+            komenda(pauza)
+            czekaj {
+                serwis.playbackState?.state == PlaybackStateCompat.STATE_PAUSED &&
+                    serwis.pierwszyMp.player?.isPlaying != true
+            }
+            val pozycja = serwis.pierwszyMp.player!!.currentPosition
+            assertEquals(true, pozycja >= 2000)
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+            assertEquals(pozycja, serwis.pierwszyMp.player!!.currentPosition)
+            komenda(dalej)
+            sprawdźGranie(serwis, a, 0)
+            assertEquals(true, serwis.pierwszyMp.player!!.currentPosition >= pozycja)
+        }
+    }
+
+    // NEXT walks the list entry by entry, and each time the entry after the playing one gets loaded
+    @Test
+    fun nextWalksListAndLoadsFollowingEntry() {
+        val a = utwór(tmp, "a.mp3", 60000)
+        val b = utwór(tmp, "b.mp3", 60000)
+        val c = utwór(tmp, "c.mp3", 60000)
+        val serwis = Granie.serwis()
+        zagraj(serwis, a, b, c)
+        sprawdźGranie(serwis, a, 0)
+        czekaj { serwis.drugiMp.playable?.path == b }
+
+        komenda("next")
+        sprawdźGranie(serwis, b, 1)
+        czekaj { serwis.drugiMp.playable?.path == c }
+
+        komenda("next")
+        sprawdźGranie(serwis, c, 2)
     }
 
     // a destroyed service's engine worker ends once its queued work has run
